When a layout no longer matches this binding, `bind` reports only the first missing child view. If a layout edit drops or renames several IDs at once, say `checked_tag` and `title`, the developer fixes one, rebuilds, and only then learns about the next.

`bind` should report every required child it cannot find in a single failure, naming them in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing tooling and habits may rely on that text. Successful binding must behave as before.

Today `bind` walks the three children inside a labelled block called `missingId`. It looks up `checked_tag` first, then `option_layout`, then the title ID. That last one comes from the banner library's R class. As soon as one lookup returns null it breaks out of the block, leaving the failing ID in the local `id`. After the block it resolves that ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The break makes the walk stop early: whatever comes after the first gap is never examined.

That early exit is the whole problem. The labelled-break shape carries exactly one piece of state, the last `id` assigned, so it can only ever name one view. A layout that has lost two of its three children fails twice, in two separate runs, before it is fixed. For a binding kept by hand next to its layout, that round trip is the main cost of a mismatch.

I want every lookup to run unconditionally and record each absent ID in a `List<Integer>`. Once all three have been tried, `bind` throws only if that list is not empty. The order of the lookups stays `checked_tag`, `option_layout`, title, so the reported names follow the same order the old code would have hit them.

The message has two forms. With one missing ID I build exactly the old string, "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that text, or a test asserting it, sees no difference. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the message in the most common case, the one a single layout edit produces. Keeping the singular text for one miss costs one branch.

I also considered keeping the labelled block and wrapping it in a loop over an array of IDs. That would lose the typed locals. The `LinearLayout` and `TextView` assignments rely on the generic `ViewBindings.findChildViewById` inferring the target type, and a loop over plain `View` would force explicit casts. Straight-line lookups with an explicit list keep each child typed exactly as now. The labelled block is no longer needed, so I drop it.

I move the message building into a small private helper that takes the root view and the list. That keeps `bind` readable and keeps the resource-name lookups in one place. The helper still calls `rootView.getResources().getResourceName(...)` as the current code does. So an ID with no resource name still throws `Resources.NotFoundException`, as it would today, only now possibly for a later ID as well.

Some details stay exactly as they are. The cast to `ConstraintLayout` still happens only when every child was found, with its comment intact. A child of the wrong type still fails at the generic assignment with a `ClassCastException`, as today. The one difference is that a wrong-typed `optionLayout` or `title` is now reached even when an earlier child is missing. The old code would have broken out first and reported the missing view instead. I accept that. A view that exists with the wrong type is a harder error than a missing one, and it surfaced right after the missing one was fixed anyway. The comment about the title ID coming from the banner library's R class stays next to that lookup, since the ID source does not change.

The header comment currently says `bind` "throws naming the first one it cannot find". That becomes false, so I rewrite it to say every absent child is named in one exception, in layout order. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the androidx block.

Two examples. Take a root where only `title` is missing. Today the walk passes `checked_tag` and `option_layout` and breaks at the title ID. The message is "Missing required view with ID: " plus that ID's resource name. With the new code the list holds only the title ID, so the singular branch produces the identical string. Now take a root missing both `checked_tag` and `title`. Today the walk breaks at the very first lookup and the message names only `checked_tag`. With the new code all three lookups run and the list holds `checked_tag` then the title ID. The message becomes "Missing required views with IDs: " followed by the `checked_tag` name, ", " and the title name.

The adapter calls `inflate` with its parent and then reads the binding's fields. That path only ever sees a successful bind, and neither the fields nor the public signatures change, so it keeps working as is.

Tests should cover four cases. A complete layout still binds and returns the same child instances. One missing view gives the unchanged singular message. Two and three missing views give the plural message with names in `checked_tag`, `option_layout`, title order. A wrong root type with all children present still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_question_bank_list_layout layout, a ConstraintLayout root, to three typed
  * children: a plain View, an option LinearLayout and a title TextView. Both inflate overloads hand
- * the new tree to bind. bind checks each child in turn and throws naming the first one it cannot
- * find.
+ * the new tree to bind. bind looks up every child and, if any are absent, throws a single
+ * NullPointerException naming all of them in layout order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class QuestionBankItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -69,33 +72,56 @@
 
   @NonNull
   public static QuestionBankItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checked_tag;
-      View checkedTag = ViewBindings.findChildViewById(rootView, id);
-      if (checkedTag == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single failure names all
+    // absent views in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int checkedTagId = R.id.checked_tag;
+    View checkedTag = ViewBindings.findChildViewById(rootView, checkedTagId);
+    if (checkedTag == null) {
+      missingIds.add(checkedTagId);
+    }
+
+    int optionLayoutId = R.id.option_layout;
+    LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, optionLayoutId);
+    if (optionLayout == null) {
+      missingIds.add(optionLayoutId);
+    }
+
+    // This ID is read from the banner library's R class rather than the app's, so the view found
+    // is whichever descendant carries that integer ID.
+    int titleId = com.youth.banner.R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, titleId);
+    if (title == null) {
+      missingIds.add(titleId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast throws a ClassCastException if the root is not a ConstraintLayout.
+    return new QuestionBankItemBinding((ConstraintLayout) rootView, checkedTag, optionLayout,
+        title);
+  }
+
+  /**
+   * Builds the failure message: the singular form for one missing ID, otherwise every resource
+   * name joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.option_layout;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      // This ID is read from the banner library's R class rather than the app's, so the view found
-      // is whichever descendant carries that integer ID.
-      id = com.youth.banner.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast throws a ClassCastException if the root is not a ConstraintLayout.
-      return new QuestionBankItemBinding((ConstraintLayout) rootView, checkedTag, optionLayout,
-          title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
